On the bound-teacher screen, a single tap on the change button immediately clears the memory cache, opens the binding screen and closes this one, so a stray tap throws the student out with no way back. Ask the student to confirm first, naming the current teacher if known; cancelling should change nothing.

Today the click handler for changeTeacherBtn goes straight to StorageUtils.clearMemory() and then BindTeacherActivity.start(). The screen then finishes, and the comment there says that backing out of BindTeacherActivity does not return to this list. So one accidental touch drops cached state and loses the screen, and nothing stands between the touch and those effects.

I put the question in onClick and move the existing steps, in the same order, into a private changeTeacher that only the positive button calls. Another route would be to keep this screen on the back stack so that backing out returns here, but the cache would already be cleared by then, and the list could show a stale teacher after a successful change. Asking first avoids both. The title reuses the label of mChangeTeacherBtn, and the buttons use the platform's ok and cancel strings, so no new texts have to be translated. I choose the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

The message is teacherItem.rightText. If the teacher row holds "Teacher A", a tap now clears the cache and leaves at once; with the dialog, the same tap shows the button label with "Teacher A" beneath it, and nothing else happens until ok is pressed. If the fetch has not delivered yet, rightText is null, and the builder simply shows no message, so the student can still go on when the teacher never loads. Cancel has a null listener, which only dismisses the dialog, and pressing back does the same.

BindedTeacherActivity creates the fragment with its no-argument constructor, and that keeps working, as does the public onClick() that the view binding probably calls. The class comment has to mention the confirmation. A test should pin down that a tap alone neither clears memory nor starts BindTeacherActivity, that cancel leaves the screen open, that ok performs every step once, and that a tap before the teacher arrives still opens a usable dialog.

@@ -2,10 +2,12 @@
  * Lists the student's name next to the teacher they are bound to. setupList builds the rows from
  * the session student. The teacher row's value is filled in later, when BindedTeacherPresenter
  * delivers the fetched teacher through showTeacher. The change button clears the memory cache,
- * opens BindTeacherActivity and closes this screen.
+ * opens BindTeacherActivity and closes this screen, but only after the user confirms in a dialog.
  */
 package com.caltenor.kaoji.module.setting.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,21 @@
 
     @OnClick(R.id.changeTeacherBtn)
     public void onClick() {
+        // rightText is still null before showTeacher has run; the dialog then has no message.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mChangeTeacherBtn.getText())
+                .setMessage(teacherItem.rightText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTeacher();
+                    }
+                })
+                .show();
+    }
+
+    private void changeTeacher() {
         StorageUtils.clearMemory();
         BindTeacherActivity.start();
         // Finishing removes this screen from the back stack, so backing out of BindTeacherActivity
